The layout command tests check executing and undoing, but never redoing. A command that undoes correctly but redoes wrongly would pass unnoticed. Both the set-layout and the perform-layout tests should also check that redo restores the executed state.

Both command tests follow the same pattern. They execute a command through the diagram's command stack, assert its effect, call stack.undo() and assert that the earlier state is back. In the set-layout test the source first holds a grid layout, named old. After execution it holds the hierarchical one, named layout, and after undo it holds old again. In the perform-layout test, before holds copies of every node constraint. After execution the bounds must differ from before, and after undo they must equal before again. Nothing checks what happens after a redo. Users of an editor press redo as often as undo, so that path needs a check too.

I want to extend the two existing tests rather than write separate redo tests. The set-up is already there and the stack is already in the state redo needs. In the set-layout test, redo must make diagram.source.getGraphLayout() return the very same layout instance again, so assertSame fits. An equal but freshly built layout would lose any parameters the user had set on it. In the perform-layout test I keep the bounds read right after execution in a local, after, and use it both for the existing assertNotEquals against before and for the final comparison after redo. Today the execute-undo sequence returns to before. With the new lines, execute-undo-redo must return to after. Each node's rectangle must match its laid-out copy, not its initial one.

There are two edge cases. First, if the redo re-runs the layout instead of replaying stored positions, the result only matches after when the grid layout is deterministic. It probably is, since the node set and layout are unchanged. Second, I do not assert the layout-change event count after undo and redo. Undo probably fires its own event, and how many events a round trip fires is not something these tests currently fix. The comment above the perform-layout execution describes what the assertions need, so I extend it to cover redo. The set-layout redo gets a short comment of its own. The bend-point test has no undo step, so it stays as it is.

@@ -66,6 +66,9 @@
         assertSame(diagram.source, events.get(0).getSource());
         stack.undo();
         assertSame(old, diagram.source.getGraphLayout());
+        // Redo must put back the very layout instance that was requested, not a new one.
+        stack.redo();
+        assertSame(layout, diagram.source.getGraphLayout());
     }
 
     @Test
@@ -74,11 +77,15 @@
         List<Rectangle> before = bounds();
 
         // The assertion needs the grid layout to move at least one node from its initial place;
-        // undo must then restore every rectangle exactly.
+        // undo must then restore every rectangle exactly, and redo must bring back the rectangles
+        // the layout first produced.
         stack.execute(new DefaultPerformLayoutCommandFactory().createCommand(diagram.source, 0));
-        assertNotEquals(before, bounds());
+        List<Rectangle> after = bounds();
+        assertNotEquals(before, after);
         stack.undo();
         assertEquals(before, bounds());
+        stack.redo();
+        assertEquals(after, bounds());
     }
 
     @Test
